The exit dialog on the flavour screen gets into odd states when taps and back presses overlap. A second back press while it is up makes it jump off screen and bounce in again. A second tap on no snaps it back to the middle before it slides away. A yes tap while it is leaving after no still quits the app. A flavour button can start the next scene while the overlay is still sliding in. The dialog should open once, close once, and while it is up only its own buttons should act.

The flavour screen has two layers that take touches. The flavour buttons sit underneath. On top is a full-screen overlay, transImg, which carries the dialog sprite and its yes and no buttons. The overlay swallows every touch in its bounds and is checked before the flavour buttons. Nothing records whether the dialog is open, though. The no button's handler and appearDialog simply start their own MoveXModifier on transImg from a fixed start x.

appearDialog always does the same four things. It resets the scale, calls clearEntityModifiers on dialog, starts a 0.2 second EaseBounceIn move of transImg from 801 to 0, and sets front-to-back touch traversal again. The modifiers it clears are on the wrong sprite. The moves run on transImg, and the dialog sprite probably never carries a modifier of its own, so that call does nothing useful. If the no button's slide-out is still running when appearDialog is called again, both modifiers stay on transImg and each sets its x on every frame.

appearDialog also has no notion of "already open". The back key probably reaches it through SceneManager each time it is pressed. A second press while the dialog sits at x 0 starts a new move from 801, so the overlay vanishes to the right and bounces back in. That is the jump the user sees.

The no button has the matching problem going the other way. Its handler always registers a move from 0 to -810. The first tap is fine. On a second tap during the 0.2 second slide-out, the new modifier starts at 0, so the overlay snaps back to the middle of the screen and begins its exit again.

The slide-in has a similar case. noButton sits 140 + 300 = 440 pixels into the overlay. It is therefore reachable as soon as transImg's x drops below 360, while the bounce-in is still running. A tap there adds the out-move while the in-move is still active, and the overlay jerks.

The yes button is worse. It sits at 140 + 80 = 220 pixels into the overlay. After no is tapped, the overlay needs 0.2 seconds to reach -810. For the early part of that slide the yes button is still on screen and still registered. A tap that lands there calls System.exit(0), even though the user has just said they do not want to leave.

The flavour buttons have their own gap. The overlay only blocks them where it already covers the screen. While it is sliding in from 801, the left part of the screen is uncovered. The strawberry button rests at x 10, so a tap there goes straight to its handler, which unregisters it and asks SceneManager for the blender scene. That scene change races the dialog that is just appearing.

All of these come from one missing fact: whether the dialog is currently showing. I will add a private boolean, dialogShowing. appearDialog sets it to true as soon as the overlay starts to move in. The no button sets it back to false the moment it starts the overlay moving out. Every handler on this screen can then ask that one question instead of trying to infer it from positions.

I considered two other ways to get the same effect. One is to unregister and re-register touch areas as the dialog opens and closes. appearDialog's own comment notes that this screen deliberately avoids re-registering, unlike the bottle screen. Doing it would also change the front-to-back order that setOnAreaTouchTraversalFrontToBack relies on. The other way is to compare transImg.getX() against 0 or 801, but that is ambiguous in the middle of an animation. The flag settles the state at the moment of intent, and it costs one field.

With the flag in place, appearDialog returns at once if dialogShowing is already true. Otherwise it sets the flag, keeps setScale(1.0f), and clears transImg's modifiers instead of dialog's. It then starts the same 801 to 0 bounce. Clearing transImg stops a slide-out that may still be running, so only one modifier ever drives the overlay. The move still starts from 801, so the comment about appearDialog restarting from 801 stays true.

The no button ignores the tap unless dialogShowing is true, then sets it to false. It clears transImg's modifiers and slides from transImg.getX() to -810 instead of from a fixed 0. Two examples show the difference. First, no is tapped with the overlay resting at 0. Today that gives a move from 0 to -810. With the fix it is still a move from 0 to -810, because getX() is 0. Second, no is tapped while the bounce-in has the overlay at about 120. Today the bounce-in keeps pulling toward 0 while the out-move, registered later, writes positions from 0 to -810. With the fix the bounce-in is dropped and the overlay slides smoothly from 120 to -810. Any further no taps in that window are ignored.

The yes button gets the same guard. If dialogShowing is false it consumes the touch and does nothing. A tap during the slide-out after no therefore no longer ends the process. When the dialog really is up, System.exit(0) is reached exactly as before. Each flavour button checks the flag first as well. While the dialog is showing, a tap is consumed and the button stays registered, so it still works once the dialog is dismissed.

One edge case is the timing of the flag. After no is tapped it turns false at once, while the overlay is still sliding left. A flavour button that the overlay has already uncovered can then be used immediately. That matches what the user asked for. I am also mildly unsure which thread calls appearDialog. The back key probably arrives outside the update thread, but the flag is only ever a single write of a boolean, so the worst case is one frame of lag. The file header comment will describe the new behaviour.

Callers keep the same methods and signatures. SceneManager still constructs the scene, calls createSelectFlavour and reaches it through getSelectFlavourInstance. The one difference a caller can notice is that a second appearDialog while the dialog is up does nothing. The back-key test probably exercises appearDialog. A test should pin down four things: two appearDialog calls in a row leave one modifier on transImg and do not move it back to 801; after no, the yes handler does not exit; a second no tap does not move the overlay back to 0; and a strawberry tap between appearDialog and no leaves the scene in place with the button still registered.

@@ -4,8 +4,9 @@
  * createSelectFlavour, which must run before appearDialog. Each button is one-shot: its first tap
  * unregisters it and asks SceneManager to build the next scene, the blender mixing scene or the
  * fruit choice scene, with a click sound unless soundInfo equals 1. appearDialog slides the
- * overlay in from the right; its yes button ends the process and its no button slides it off to
- * the left.
+ * overlay in from the right and does nothing while the dialog is already up; its yes button ends
+ * the process and its no button slides it off to the left. From appearDialog until no is tapped
+ * the flavour buttons ignore taps, and once no is tapped the yes button and further no taps do.
  */
 package com.bravevel.ice.pop.maker.scene;
 
@@ -34,6 +35,10 @@
 	Sprite strawberry_btn, freshFruite_btn, creamy_btn;
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 
+	// True from the moment appearDialog starts the overlay sliding in until the no button sends
+	// it away again.
+	private boolean dialogShowing = false;
+
 	
 	public SelectFlavour() {
 	}
@@ -68,6 +73,11 @@
 				ResourceManager.getInstance().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
+					// The overlay only covers this button once its slide in has finished, so taps
+					// that land while the dialog is on its way in are ignored here.
+					if (dialogShowing) {
+						return true;
+					}
 					// Unregistered before the scene change so a second down event cannot start it
 					// again.
 					unregisterTouchArea(strawberry_btn);
@@ -92,6 +102,10 @@
 				ResourceManager.getInstance().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
+					// Same as the strawberry button: no scene change while the dialog is up.
+					if (dialogShowing) {
+						return true;
+					}
 					unregisterTouchArea(freshFruite_btn);
 					SceneManager.getInstance().createChooseFruit();
 					if (ResourceManager.getInstance().activity
@@ -115,9 +129,17 @@
 	/************** Dialog ********************/
 
 	public void appearDialog() {
+		// A second request while the dialog is up or still sliding in is ignored; restarting
+		// from 801 would make the overlay jump off screen and bounce in again.
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
 		transImg.setScale(1.0f);
 
-		dialog.clearEntityModifiers();
+		// Stops a slide out the no button may still be running, so the two moves do not fight
+		// over the overlay's x.
+		transImg.clearEntityModifiers();
 		transImg.registerEntityModifier(new MoveXModifier(.2f, 801, 0,
 				EaseBounceIn.getInstance()));
 		// Unlike the bottle screen, the overlay's areas are not re-registered here, since none are
@@ -153,6 +175,11 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
 
+					// The button stays on screen for a moment while the overlay slides away after
+					// no; taps in that window must not end the process.
+					if (!dialogShowing) {
+						return true;
+					}
 					// Ends the process outright.
 					System.exit(0);
 				}
@@ -167,10 +194,18 @@
 				ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
-					// Slides the overlay from 0 to -810, past the left edge, where appearDialog
-					// later restarts it from 801.
-					transImg.registerEntityModifier(new MoveXModifier(0.2f, 0,
-							-810));
+					// Only the first tap closes the dialog; later taps while it slides away would
+					// restart the slide from the middle of the screen.
+					if (!dialogShowing) {
+						return true;
+					}
+					dialogShowing = false;
+					// Slides the overlay from wherever it is now to -810, past the left edge,
+					// where appearDialog later restarts it from 801. A slide in that is still
+					// running is stopped first so it cannot pull the overlay back.
+					transImg.clearEntityModifiers();
+					transImg.registerEntityModifier(new MoveXModifier(0.2f,
+							transImg.getX(), -810));
 				}
 				return true;
 			}
